Players cannot remap controls. translateKeyCode gives every device key the index from the fixed table or the platform table, or treats it as a soft key, and nothing can change that while the game runs. On handsets where the platform table is missing or places fire or a soft key badly, the game is awkward or unplayable. A settings screen should be able to bind any key code to a game key index, and those bindings should win over the built-in tables. Soft keys should respect them too. It should also be possible to save the bindings and restore them on the next start.

Today translateKeyCode decides a key index in a fixed order. While GameManager.initState is 1, it maps -1 to -5 through the hard-coded chain (13, 17, 12, 15, 18). Otherwise it asks keyCodeMapper.keyIndexOf when a platform table was loaded. Only if that leaves mapped at -111 does it test the code as a left or right soft key, giving 33 or 34. No step in that chain can be influenced from outside. The result depends only on the code, initState, the platform class picked by initKeyCodes, and GameManager.channel for the soft keys.

That is the gap. On a handset where the platform table is absent, keyCodeMapper stays null and every non-soft key outside initState 1 translates to -111. The player then has no directional keys at all. A handset whose table is present but wrong is just as stuck. The obvious remedy is a user-editable binding layer that sits in front of all the built-in lookups, so I am adding one to KeyMapper itself.

I keep the bindings as two parallel arrays, boundCodes (int) and boundKeys (byte), with a count. That fits the file's primitive-array style. It also avoids boxing, which matters on small devices, and suits the handful of entries a player will ever set. findBinding does a linear scan for a code's slot. getBoundKey returns the bound index or -111, the same "no mapping" value the rest of the file uses, so callers can test it the way they already test translateKeyCode.

bindKey(code, key) replaces the index when the code is already bound. Otherwise it appends a new entry, doubling both arrays with System.arraycopy when they are full. It refuses indexes below 0 or above 127 and returns false. The result is cast to byte in translateKeyCode, so anything outside 0..127 would wrap into a meaningless value. Refusing negatives also keeps -111 from ever being stored as a "binding" that would read as unbound. unbindKey moves the last entry into the freed slot, because order does not matter for lookups. It returns false when the code was not bound. clearBindings just resets the count.

In translateKeyCode the binding is looked up first, into mapped. When it is not -111, the initState and keyCodeMapper branches are skipped. The existing "mapped != -111" test then returns it before any soft-key matching. So a bound code wins over the fixed table, the platform table and the soft-key rules alike. Binding a code to 33 or 34 is the way to make it act as a soft key. When nothing is bound, mapped is -111 exactly as before, and the old chain runs unchanged.

I considered honouring keyLeftSoftCode and keyRightSoftCode inside matchLeftSoftKey and matchRightSoftKey as the way to move soft keys. Those fields are public and could be set elsewhere, so making them significant now might change behaviour for code I have not checked. Routing soft keys through the same bindings is safer. It also covers both soft keys and all other keys with one mechanism. The hard-coded channel rules stay as they are.

getSoftKeyIndex needs the same treatment, because the task manager probably asks it directly with the raw key code to pick a soft-key slot. If only translateKeyCode knew about bindings, a key bound to 33 would translate as left soft but not be recognised as one there. So getSoftKeyIndex first checks for a binding. A code bound to 33 gives 0, one bound to 34 gives 1, and one bound to anything else gives -1. The last case means a default soft key that the player has re-bound to, say, fire stops behaving as a soft key. Unbound codes fall through to the existing matchLeftSoftKey and matchRightSoftKey tests.

One caller, in the game core, appears to pass an already translated index rather than a raw code into getSoftKeyIndex. With no bindings that call behaves exactly as now. It could only differ if a player bound a raw code whose value happens to equal a game index. I think that is acceptable, but it is worth checking when the settings screen is built.

For persistence I add exportBindings and importBindings rather than touching any record store from this class. Where the game saves its settings is outside this file. Each entry is five bytes: the code big-endian in four bytes, then the index byte. There is no header, so an empty binding set exports as an empty array.

importBindings rejects null, a length that is not a multiple of five, or any index byte below zero, and returns false without disturbing the current bindings. It validates everything before clearing, so a corrupt record cannot leave half a set loaded. Duplicate codes in the data resolve through bindKey, so the later one wins. This is a new format, so nothing existing depends on it.

Two examples. On channel 5 with initState 0, code -6 whose platform index is -111 gives 33 now. After bindKey(-6, 18) it gives 18, getSoftKeyIndex(-6) gives -1, and exportBindings gives the bytes -1, -1, -1, -6, 18. With initState 1, code -1 gives 13 today and still gives 13 unbound. After bindKey(-1, 17) it gives 17, and unbindKey(-1) restores 13.

Several comments become false and need mending. The file header now has to mention the binding layer. The mapSpecialKey comment equates its results with what translateKeyCode gives in initState 1, which now holds only for unbound codes. The initKeyCodes comment says translateKeyCode relies on soft keys alone when the platform class is missing, but bindings also apply there. The soft-key priority comment and translateKeyCode's javadoc should also say that bound indexes come first.

Tests should pin down several things. With no bindings, every path returns what it does today. A binding overrides in both initState branches and beats the soft-key rules. Rebinding replaces rather than duplicates, and unbinding restores the default. Growth past four entries keeps all earlier entries. bindKey refuses -1 and 128. An export/import round trip reproduces every binding, including negative codes. A five-byte record with a negative index, or a four-byte record, is refused and leaves existing bindings intact.

@@ -1,7 +1,9 @@
 /*
  * Translates device key codes and typed characters into the game's key indexes. translateKeyCode
- * uses a fixed table while GameManager.initState is 1, and otherwise the platform KeyCodeTable
- * loaded by initKeyCodes, then falls back to soft-key matching. mapCharToKey searches keyTable,
+ * first honours bindings set with bindKey (which can be saved with exportBindings and restored with
+ * importBindings), then uses a fixed table while GameManager.initState is 1, and otherwise the
+ * platform KeyCodeTable loaded by initKeyCodes, then falls back to soft-key matching. Bindings to 33
+ * or 34 also decide getSoftKeyIndex. mapCharToKey searches keyTable,
  * which must be filled first. Soft-key codes depend on GameManager.channel, and -111 marks a code
  * with no mapping.
  */
@@ -34,6 +36,12 @@
 	
 	public static KeyCodeTable keyCodeMapper = null; //按键接口
 
+	private static int[] boundCodes = new int[4]; //自定义绑定的按键码
+
+	private static byte[] boundKeys = new byte[4]; //自定义绑定的按键索引
+
+	private static int boundCount = 0; //自定义绑定数量
+
 	/**
 	* 检查是否为左右软键 不是返回-1
 	*
@@ -43,6 +51,12 @@
 	public static byte getSoftKeyIndex(int code) {
 		// The soft-key helpers return 0 on a match and -9999 otherwise, so a result other than
 		// -9999 means a match; the left key is tested first.
+		// A bound code is a soft key only if it is bound to 33 or 34; any other binding takes it
+		// away from the soft keys.
+		int bound = getBoundKey(code);
+		if (bound != -111) {
+			return (byte)(bound == 33 ? 0 : (bound == 34 ? 1 : -1));
+		}
 		byte index = -1;
 		if (matchLeftSoftKey(code) != -9999) {
 			index = 0;
@@ -60,7 +74,7 @@
 	*/
 	public static short mapSpecialKey(short code) {
 		// Unknown codes give -1; the results 12, 13, 15 and 17 are the same indexes that
-		// translateKeyCode gives -3, -1, -4 and -2 while initState is 1.
+		// translateKeyCode gives unbound -3, -1, -4 and -2 while initState is 1.
 		int c = -1;
 		if (code == 4001) {
 			c = 12;
@@ -80,11 +94,92 @@
 	public static void initKeyCodes() {
 		Object obj = GameManager.newInstance("com.privozo.util.com.KeyCode_" + GameManager.platform);
 		// keyCodeMapper stays null if the platform class cannot be created, and translateKeyCode
-		// then relies on soft-key matching alone outside initState 1.
+		// then relies on bindings and soft-key matching alone outside initState 1.
 		if (obj != null) {
 			keyCodeMapper = (KeyCodeTable)obj;
 			keyCodeMapper.reset();
 		}
+	}
+
+	/**
+	* 查找按键码的绑定位置
+	*
+	* @param code
+	* @return 位置 找不到返回-1
+	*/
+	private static int findBinding(int code) {
+		for (int i = 0; i < boundCount; i++) {
+			if (boundCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* 取得按键码绑定的按键索引
+	*
+	* @param code
+	* @return 按键索引 未绑定返回-111
+	*/
+	public static byte getBoundKey(int code) {
+		int slot = findBinding(code);
+		if (slot < 0) {
+			return -111;
+		}
+		return boundKeys[slot];
+	}
+
+	/**
+	* 绑定按键码到按键索引 已绑定则替换
+	*
+	* @param code
+	* @param key 0到127 33:软左 34:软右
+	* @return 索引无效返回false
+	*/
+	public static boolean bindKey(int code, int key) {
+		if (key < 0 || key > 127) {
+			return false;
+		}
+		int slot = findBinding(code);
+		if (slot < 0) {
+			if (boundCount == boundCodes.length) {
+				int[] codes = new int[boundCount * 2];
+				byte[] keys = new byte[boundCount * 2];
+				System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+				System.arraycopy(boundKeys, 0, keys, 0, boundCount);
+				boundCodes = codes;
+				boundKeys = keys;
+			}
+			slot = boundCount++;
+			boundCodes[slot] = code;
+		}
+		boundKeys[slot] = (byte)key;
+		return true;
+	}
+
+	/**
+	* 解除按键码的绑定
+	*
+	* @param code
+	* @return 未绑定返回false
+	*/
+	public static boolean unbindKey(int code) {
+		int slot = findBinding(code);
+		if (slot < 0) {
+			return false;
+		}
+		boundCount--;
+		boundCodes[slot] = boundCodes[boundCount];
+		boundKeys[slot] = boundKeys[boundCount];
+		return true;
+	}
+
+	/**
+	* 清除所有绑定
+	*/
+	public static void clearBindings() {
+		boundCount = 0;
 	}
 
 	/**
@@ -141,12 +236,14 @@
 	* 转换按键码
 	*
 	* @param code
-	* @return 转换后的按键 33:软左 34:软右 -111:无对应
+	* @return 转换后的按键 绑定优先 33:软左 34:软右 -111:无对应
 	*/
 	public static byte translateKeyCode(int code) {
 		byte keyCode = -111;
-		int mapped = -111;
-		if (GameManager.initState == 1) {
+		int mapped = getBoundKey(code);
+		if (mapped != -111) {
+			// A binding overrides the fixed table, the platform table and the soft keys.
+		} else if (GameManager.initState == 1) {
 			if (code == -1) {
 				mapped = 13;
 			} else if (code == -2) {
@@ -163,8 +260,8 @@
 				mapped = keyCodeMapper.keyIndexOf(code);
 			}
 		}
-		// A mapped index takes priority; only unmapped codes are tested as soft keys, giving 33 or
-		// 34.
+		// A bound or mapped index takes priority; only unmapped codes are tested as soft keys,
+		// giving 33 or 34.
 		if (mapped != -111) {
 			keyCode = (byte)mapped;
 		} else if (matchLeftSoftKey(code) == 0) {
@@ -175,6 +272,48 @@
 		return keyCode;
 	}
 
+	/**
+	* 导出绑定 每项5字节: 按键码(高位在前4字节) 按键索引(1字节)
+	*
+	* @return 绑定数据
+	*/
+	public static byte[] exportBindings() {
+		byte[] data = new byte[boundCount * 5];
+		for (int i = 0, p = 0; i < boundCount; i++) {
+			int code = boundCodes[i];
+			data[p++] = (byte)(code >> 24);
+			data[p++] = (byte)(code >> 16);
+			data[p++] = (byte)(code >> 8);
+			data[p++] = (byte)code;
+			data[p++] = boundKeys[i];
+		}
+		return data;
+	}
+
+	/**
+	* 导入绑定 替换现有绑定 数据无效时不改变现有绑定
+	*
+	* @param data exportBindings的数据
+	* @return 数据无效返回false
+	*/
+	public static boolean importBindings(byte[] data) {
+		if (data == null || data.length % 5 != 0) {
+			return false;
+		}
+		for (int p = 4; p < data.length; p += 5) {
+			if (data[p] < 0) {
+				return false;
+			}
+		}
+		clearBindings();
+		for (int p = 0; p < data.length; p += 5) {
+			int code = ((data[p] & 0xFF) << 24) | ((data[p + 1] & 0xFF) << 16)
+					| ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
+			bindKey(code, data[p + 4]);
+		}
+		return true;
+	}
+
 	private static short matchLeftSoftKey(int code) {
 		// Channels above 19 accept -21, 21 or 1000 as the left soft key, other channels -6 or
 		// 1000; 1000 equals keyLeftSoftCode's default.
